The report service cannot tell its callers whether the server actually answered. When the reply is blank or not valid JSON, the status and message are simply left as they were. A fresh instance therefore looks like a server status of 0, and a reused instance repeats the outcome of its previous report. Fragments that report content and then show a result can display a stale success or a misleading failure. Each report should start from a clean outcome. Callers also need a way to ask whether a readable reply carrying a status came back.

Right now executeService builds the form body, posts it through WSUtils and hands the returned string to parseResponse. That method does nothing unless the string is non-null and non-blank. It only assigns responseStatus and responseMessage once new JSONObject(response) has succeeded, and a JSONException is printed and swallowed. The comment in parseResponse says so openly: a blank reply or malformed JSON leaves status and message unchanged.

That comment leads straight to two weaknesses. First, "unchanged" means "whatever the previous call left". The callers I know of keep the service in a field and call executeService with either "inappropriateContent" or "spam" as the report type. Each then reads getResponseStatus and branches on 1 or 0, so an instance that is probably reused can carry an old status into a new report. Second, even on a fresh instance, a status of 0 is ambiguous. It can come from the server, from a missing reply or from unparseable text, and optInt("status") also yields 0 when the JSON has no status key at all.

The missing piece is a small one that belongs to this class's own job: the outcome of one report call should describe that call only. It should also say whether the server's answer was actually read. I want to add a boolean field alongside responseStatus and responseMessage, with a public getter named isResponseReceived so callers can use it. It is true only when the reply parsed as JSON and contains a status key. I use responseObject.has("status") rather than just "parsing succeeded". A JSON body without a status is exactly the case where optInt silently invents the 0 I am trying to disambiguate.

To make the outcome per call, executeService clears state before it logs the request. It sets responseStatus to 0, responseMessage to "" and the new flag to false. These are the same values a freshly constructed instance has, so a first call behaves exactly as today. Only repeat calls differ, and only when the later reply is blank or malformed. There, today's code keeps the previous status and message, and the new code reports 0, an empty string and false. That difference is intended. The comment in parseResponse becomes false with this change, so I rewrite it. It should say that a blank or malformed reply leaves the values as executeService reset them. I also extend the class header comment and the executeService Javadoc to mention the reset and the new getter.

I considered a few alternatives. One is to make parseResponse itself reset the fields in an else branch and in the catch block. That scatters the clearing across three exits and still misses nothing the up-front reset does not already cover, so one reset at the start of executeService is simpler. Another is to signal failure with a sentinel status such as -1. But callers compare against 1 and 0, and a new sentinel would change what they get today. A missing reply that currently lands in their "== 0" branch would fall through both branches. Keeping 0 and adding a separate flag leaves every existing comparison behaving as before on a fresh instance. Callers that care about the distinction can opt into it.

Some edge cases need care. If the reply is valid JSON with a message but no status, responseStatus becomes 0 and responseMessage gets the text, exactly as now. The flag stays false. So the Javadoc should not promise an empty message whenever the flag is false. It only promises that the status did not come from the server. If the JSON parse throws, nothing is assigned after the reset, so the result is 0, "" and false. A null reply from WSUtils takes the same path as a blank one. The form body, the request URL, the field names and their order are all untouched, so the server sees the same request.

Here is a concrete example. The first call on an instance gets {"status":1,"message":"Reported"}. Both today and after the change, that gives status 1 and message "Reported", and the new flag reads true. A second report on the same instance then gets an empty string back. Today the instance still answers 1 and "Reported", and a caller would tell the user the report succeeded. With the reset it answers 0 and "" with the flag false. A reply of {"message":"x"} gives status 0 and message "x" in both versions, and the flag is false.

Nothing else in the program has to change for this to compile. The existing getters keep their names and return types, and executeService keeps its signature. The fragments can keep their current checks. Later they may probably want to show a connection error when isResponseReceived is false instead of the server-failure text. That belongs to them, not to this class.

A test should pin down a few things. A fresh instance reports 0, "" and false. A reply with a status key sets the flag true and carries the status and message through. A reply without a status key keeps the message but leaves the flag false. Most importantly, a second call that gets a blank or malformed reply no longer repeats the first call's status and message. The WSUtils call would need to be stubbed to return chosen strings, which probably means wrapping it or driving parseResponse through executeService with a fake. That still has to be worked out against how WSUtils is constructed.

The change stays within the class's purpose of filing a report and recording what the server said about it. It makes the recorded outcome honest about when the server said nothing readable.

@@ -2,7 +2,8 @@
  * Files a report with the server about a user, post or chat message and records the reply's status
  * and message. executeService takes eight report fields plus a token and builds the fields into
  * one form body. It then posts the body through WSUtils and parses the reply, and the getters give
- * the outcome afterwards.
+ * the outcome afterwards. Each call starts from a clean outcome, and the getters also tell whether
+ * a readable reply carrying a status came back at all.
  */
 package app.com.dateforce.webservice;
 
@@ -19,6 +20,9 @@
 
     private int responseStatus;
     private String responseMessage = "";
+    // True only when the last call got a JSON reply that carries a status. Without it a status of 0
+    // cannot be told apart from a reply that never arrived or could not be read.
+    private boolean responseReceived;
 
     private static final String TAG = ReportAbuseChatUserService.class.getSimpleName();
 
@@ -32,6 +36,10 @@
      * All eight report fields are strings passed through unchanged, and every one of them is added
      * to the body. Fields that do not apply to a given type or reportType therefore still travel
      * as whatever the caller passes.
+     *
+     * Every call first clears the outcome of the previous one, so the getters only ever describe
+     * the latest report. Use isResponseReceived to tell a status of 0 sent by the server from a
+     * reply that was blank, unreadable or without a status.
      */
     public void executeService(String userId,
                                String type,
@@ -42,6 +50,12 @@
                                String messageType,
                                String thumbnail,
                                String accessToken) {
+
+        // Forget the outcome of any earlier call on this instance, so that a blank or unreadable
+        // reply does not leave a previous report's status and message in place.
+        responseStatus = 0;
+        responseMessage = "";
+        responseReceived = false;
 
         Log.d(TAG, "REQUEST : https://api.service.example/api/report");
         // The token is the last parameter and goes to WSUtils, not into the form body.
@@ -56,10 +70,19 @@
         return responseMessage;
     }
 
+    /**
+     * Tells whether the last call to executeService got a reply from the server that could be read
+     * as JSON and that carries a status. When this is false, getResponseStatus returns 0 and that
+     * value does not come from the server.
+     */
+    public boolean isResponseReceived() {
+        return responseReceived;
+    }
+
     private void parseResponse(String response) {
 
-        // A blank reply or malformed JSON leaves status and message unchanged. A fresh instance
-        // therefore reports status 0 and an empty message.
+        // A blank reply or malformed JSON leaves status and message as executeService reset them,
+        // so the call reports status 0, an empty message and no received response.
         if (response != null && response.trim().length() > 0) {
 
             Log.d(TAG, "RESPONSE : " + response);
@@ -67,6 +90,8 @@
                 JSONObject responseObject = new JSONObject(response);
                 responseStatus = responseObject.optInt("status");
                 responseMessage = responseObject.optString("message");
+                // optInt yields 0 for a missing status, so only a reply that names one counts.
+                responseReceived = responseObject.has("status");
 
             } catch (JSONException e) {
                 e.printStackTrace();
